Resolving a configuration descriptor to its protocol type is fragile. Every caller has to scan all protocol types and ask each one whether it applies. Because the check also accepts subclasses, nothing decides which type wins when descriptor classes extend one another. Passing the wrong descriptor to a type's populate step fails deep inside with a bare ClassCastException, or a NullPointerException for null, and neither names the type involved. The enum should offer one authoritative, unambiguous way to find the handling type for a descriptor. A mismatched descriptor should be rejected up front with a clear message.

Today each constant carries a descriptor class, and appliesTo answers with supportedProtocolDescriptor.isInstance. The abstract populateCustomFields is implemented per constant, and each implementation starts with an unchecked cast of the incoming ProtocolDsc to its own descriptor type. The javadoc on the abstract method states the contract plainly: callers must call appliesTo first, or a foreign descriptor throws ClassCastException. The comment in appliesTo notes that isInstance also matches subclasses and returns false for null.

The caller that builds cloud protocols loops over ProtocolType.values(). For every type whose appliesTo accepts the descriptor, it sets the type ordinal and calls populateCustomFields. So resolution logic lives outside the enum, and the enum gives no answer to "which single constant handles this descriptor". Because isInstance matches subclasses, two constants can both apply whenever one descriptor class extends another. Declaration order then silently decides the outcome, or both populate the same Protocol one after the other. I can't tell from these lines whether any current descriptor classes are related, so this is a latent gap rather than a present misbehaviour. Still, it is exactly the case the appliesTo comment warns about.

I want two things. The first is a static lookup on the enum that returns the one constant handling a descriptor, preferring the most specific supported class. The second is that populateCustomFields enforces its own precondition instead of documenting it. For the lookup I walk values(), skip constants whose appliesTo is false, and replace the current match whenever the candidate's descriptor class is a strict subtype of the match's. I test that with isAssignableFrom plus an identity check, so two constants sharing a class would keep the first. Unrelated matches, which could only happen through interfaces, also keep the first in declaration order, the same as a first-match scan. No match, including a null descriptor, gives Optional.empty(), since appliesTo is already false for null. That needs a java.util.Optional import. Returning null would also work, but an Optional makes the "unsupported descriptor" outcome explicit at the call site.

For the checked populate I keep the name and signature of populateCustomFields, because the caller invokes it directly, but make it a concrete method on the enum. It calls appliesTo and, if that is false, throws IllegalArgumentException. The message names the constant via name(), the expected class via getSimpleName(), and the actual descriptor's class name, or "null". Otherwise it delegates to a new abstract populateFromDescriptor, and the four constant bodies override that instead. Their casts stay as they are. They are now safe because the base method has already proven the instance type.

One alternative the code suggests is to keep the abstract populateCustomFields and put an appliesTo check at the top of each of the four bodies. That repeats the same guard and message four times, and the next protocol added could easily forget it. Another is to cast through getSupportedProtocolDescriptor().cast(...) inside each constant. That only yields the wildcard bound type, so each body would still need its own cast to reach fields like getCodeSetId or getBlasterId. Centralising the check in one template method keeps the per-constant code as a pure field copy.

What stays the same for the caller: it only calls populateCustomFields after appliesTo returned true for that same descriptor, so the new check always passes. The same constant-specific body then runs with the same descriptor, and the Protocol ends up with the same fields. The caller's loop, getDcsType and appliesTo are untouched. The only observable difference is for misuse. A mismatched descriptor now gets IllegalArgumentException instead of ClassCastException, and null gets IllegalArgumentException instead of a NullPointerException from the first getter.

Take a plain IrDsc descriptor as an example. Under the current lines, the caller's scan finds IR, sets its ordinal and copies code set id, blast count, duty cycle and command limit. With the new lines that path is identical, and forDescriptor returns Optional containing IR. Now take HDMI_CEC.populateCustomFields with that IrDsc. Today the cast to HdmiCecDsc throws ClassCastException. Afterwards the call throws IllegalArgumentException reading "Protocol type HDMI_CEC expects a HdmiCecDsc descriptor but got " followed by the descriptor's runtime class name. That is probably the nested binary name ending in IrDsc. With null, forDescriptor returns Optional.empty(), and IR.populateCustomFields(protocol, null) throws IllegalArgumentException ending in "but got null".

For the hypothetical overlap, suppose a descriptor class extended IrDsc and had its own constant declared after IR. Both appliesTo calls would return true. forDescriptor would first take IR, then replace it with the later constant because IrDsc is assignable from the subclass. A scan that stops at the first hit would pick IR.

Comments need mending. The javadoc on the abstract method claimed callers must check appliesTo and that a wrong type throws ClassCastException, and that is no longer true. The new javadoc on populateCustomFields describes the enforced check and the IllegalArgumentException. populateFromDescriptor gets a short note that it only runs after the check. The file header's description, that populateCustomFields casts to the constant's class, remains accurate.

Tests should pin down several things. forDescriptor should return each constant for an instance of its own descriptor class and return empty for null. populateCustomFields with a matching descriptor should still fill the expected fields, including emitter id for AUSTIN and functions for HDMI_CEC and FTVE_API. Calling it with a descriptor of another constant's class, or with null, should throw IllegalArgumentException whose message contains the constant name. If a test can define a descriptor subclass, it should show that the most specific constant wins regardless of declaration order.

@@ -6,6 +6,8 @@
  * value.
  */
 package com.amazon.tv.devicecontrol.userdata;
+
+import java.util.Optional;
 
 import com.amazon.p11.spy.userdata.v2.Protocol;
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
@@ -17,7 +19,7 @@
 
     IR(Definitions.ProtocolType.IR, ConfigurationContract.DeviceConfiguration.IrDsc.class) {
         @Override
-        void populateCustomFields(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
+        void populateFromDescriptor(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
             final ConfigurationContract.DeviceConfiguration.IrDsc ir = (ConfigurationContract.DeviceConfiguration.IrDsc) configurationProtocol;
             protocol.setCodeSetId(ir.getCodeSetId());
             protocol.setBlastCount(ir.getBlastCount());
@@ -29,7 +31,7 @@
 
     HDMI_CEC(Definitions.ProtocolType.HDMI_CEC, ConfigurationContract.DeviceConfiguration.HdmiCecDsc.class) {
         @Override
-        void populateCustomFields(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
+        void populateFromDescriptor(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
             final ConfigurationContract.DeviceConfiguration.HdmiCecDsc cec =  (ConfigurationContract.DeviceConfiguration.HdmiCecDsc) configurationProtocol;
             // HDMI_CEC and FTVE_API carry only a function list, converted by
             // DeviceFunctionTransformer; no IR timing fields are set.
@@ -39,7 +41,7 @@
 
     FTVE_API(Definitions.ProtocolType.FTVE_API, ConfigurationContract.DeviceConfiguration.FtveApiDsc.class) {
         @Override
-        void populateCustomFields(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
+        void populateFromDescriptor(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
             final ConfigurationContract.DeviceConfiguration.FtveApiDsc ftveApi =  (ConfigurationContract.DeviceConfiguration.FtveApiDsc) configurationProtocol;
             protocol.setFunctions(DeviceFunctionTransformer.transform(ftveApi.getFunctions()));
         }
@@ -47,7 +49,7 @@
 
     AUSTIN(Definitions.ProtocolType.AUSTIN, ConfigurationContract.DeviceConfiguration.AustinIrDsc.class) {
         @Override
-        void populateCustomFields(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
+        void populateFromDescriptor(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc configurationProtocol) {
             final ConfigurationContract.DeviceConfiguration.AustinIrDsc austinIrDsc = (ConfigurationContract.DeviceConfiguration.AustinIrDsc) configurationProtocol;
             protocol.setCodeSetId(austinIrDsc.getCodeSetId());
             protocol.setBlastCount(austinIrDsc.getBlastCount());
@@ -90,8 +92,48 @@
     }
 
     /**
-     * Callers must check appliesTo first, because each implementation casts without checking and a
-     * descriptor of another type throws ClassCastException.
+     * Resolves the single constant that handles the given descriptor. Because appliesTo also
+     * accepts subclasses, more than one constant can apply when descriptor classes extend one
+     * another; the constant with the most specific supported class wins, and among unrelated
+     * matches the first in declaration order is kept. A null or unsupported descriptor yields an
+     * empty result.
      */
-    abstract void populateCustomFields(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolConfiguration);
+    static Optional<ProtocolType> forDescriptor(ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolConfiguration) {
+        ProtocolType match = null;
+        for (ProtocolType candidate : values()) {
+            if (!candidate.appliesTo(protocolConfiguration)) {
+                continue;
+            }
+            if (match == null || isMoreSpecific(candidate, match)) {
+                match = candidate;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    private static boolean isMoreSpecific(ProtocolType candidate, ProtocolType current) {
+        return candidate.supportedProtocolDescriptor != current.supportedProtocolDescriptor
+                && current.supportedProtocolDescriptor.isAssignableFrom(candidate.supportedProtocolDescriptor);
+    }
+
+    /**
+     * Copies the descriptor's settings into the protocol. The descriptor is checked against
+     * appliesTo first, so a descriptor of another type, or null, fails with an
+     * IllegalArgumentException naming this constant and the descriptor's class instead of a
+     * ClassCastException from inside the constant.
+     */
+    void populateCustomFields(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolConfiguration) {
+        if (!appliesTo(protocolConfiguration)) {
+            throw new IllegalArgumentException("Protocol type " + name() + " expects a "
+                    + supportedProtocolDescriptor.getSimpleName() + " descriptor but got "
+                    + (protocolConfiguration == null ? "null" : protocolConfiguration.getClass().getName()));
+        }
+        populateFromDescriptor(protocol, protocolConfiguration);
+    }
+
+    /**
+     * Constant-specific copy, called only by populateCustomFields once the descriptor is known to
+     * be an instance of the supported descriptor class, so the cast inside each constant is safe.
+     */
+    abstract void populateFromDescriptor(Protocol protocol, ConfigurationContract.DeviceConfiguration.ProtocolDsc protocolConfiguration);
 }
